The track-date picker handles rejected dates badly. Choosing a date after today shows a toast and leaves the popup open. By then, though, the periodic refresh for the day already on screen has been cancelled, and the stored date has been overwritten with the rejected value. The map keeps showing one day while the activity's state points at another.

The wheels also allow days a month does not have, such as February 30, and that impossible date is sent on as a request.

A rejected choice should leave the current day and its refresh exactly as they were. Impossible days should be refused with a clear message.

Today `onClick` starts by calling `activity.handler.removeCallbacks(activity.refreshTask)`. It then pads the month, builds the date string and writes it straight into `activity.date`. Only after that does it ask `DateUtils.compareDates` how the date relates to today. If the answer is 1, or anything other than -1, 0 or 1, the method returns with the popup still open. By that point both side effects have already happened. The refresh is gone, and `activity.date` holds a date that `locusDataText` does not show and for which no points were requested. The old comment even admits the refresh "stays removed" on a rejected date. The root cause is ordering: state is mutated first and validated second.

The second gap is that nothing checks the day against the month. The day wheel index is simply incremented. Year index 4, month index 1, day index 29 produce "2014-02-30". Whatever `compareDates` makes of that, probably -1 after lenient parsing, the code clears the map and calls `requestPoints()` for a day that does not exist.

My fix is to make the method validate first and commit last. I compute `year`, `month` and `day` as ints up front. An impossible day is rejected with its own toast before anything else happens. The date string goes into a local `selectedDate`, which is the value compared with today. Only after the comparison chain has accepted the date do I remove `refreshTask`, assign `activity.date = selectedDate` and dismiss the popup. A rejected choice, whether a future date, an odd comparison result or a nonexistent day, therefore returns before any state is touched. The refresh for the day on screen keeps running, and it still reads the date that is displayed.

The month-length check uses `java.util.Calendar`, which is already available on the platform. A small static helper clears a calendar, sets the year and the zero-based month, and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. Calling `clear()` first matters. Otherwise the current day of month could roll the calendar into the next month before the maximum is read, for example on the 31st when February is selected. This handles leap years for free, so 2012 gives 29 for February and 2014 gives 28. I considered adjusting the day wheel's range whenever the month or year changes. That would live in the activity's wheel setup, though, not in this listener, so a check at confirm time is the contained choice.

Moving the `removeCallbacks` call below `baiduMap.clear()` does not change behaviour for accepted dates. The click handler and the posted runnable probably both run on the main thread, so the refresh cannot fire between those two calls. The `initMap`, `playing = false`, `index = 0` and `requestPoints()` sequence for an accepted date is unchanged.

The string format stays byte for byte the same. `year + "-"` produces the same text as the old `getCurrentItem() + 2010 + "-"`, because the old expression also added the numbers before concatenating. The day is still unpadded. Year index 4, month index 2, day index 4 still give "2014-03-5", so the comment showing that example remains true and whatever the request side expects is untouched. The future-date toast text and the two `baiduMap` branches are also unchanged. The stale comment about the refresh staying removed gets replaced with one describing the new ordering.

Two examples show the difference. With the same "2014-02-30" selection, the present code cancels the refresh, sets `activity.date` to "2014-02-30", clears the map and requests points. The new code sees day 30 exceeding 28, shows the nonexistent-date toast and returns with `activity.date` and the refresh intact. If today is in 2014 and the user picks a later day, the present code leaves `activity.date` set to the future value with no refresh running. The new code leaves both as they were before the click.

Tests should pin down several cases. Picking February 29 passes in 2012 and is refused in 2014. The 31st is refused for April and accepted for May. After a future-date rejection, `activity.date` equals its previous value and `refreshTask` is still posted. An accepted date still updates `locusDataText` and calls `requestPoints()` exactly once.

@@ -9,6 +9,8 @@
 
 import app.ui.DateUtils;
 
+import java.util.Calendar;
+
 class LocusDateConfirmClickListener implements View.OnClickListener{
     final LocusActivity activity;
 
@@ -18,10 +20,15 @@
 
     @Override
     public void onClick(View v) {
-        // The pending refreshTask is removed before the date changes; on a rejected date it stays
-        // removed.
-        activity.handler.removeCallbacks(activity.refreshTask);
+        int year = activity.yearWheel.getCurrentItem() + 2010;
         int month = (activity.monthWheel.getCurrentItem() + 1);
+        int day = activity.dayWheel.getCurrentItem() + 1;
+        // A day the chosen month does not have, such as February 30, is rejected before the
+        // comparison with today; nothing on the activity changes.
+        if (day > daysInMonth(year, month)) {
+            Toast.makeText(activity, "所选日期不存在，请重新选择。", Toast.LENGTH_LONG).show();
+            return;
+        }
         String monthStr = "";
         String monthText = month + "";
         // The month is zero-padded but the day is not, e.g. year index 4, month index 2 and day
@@ -34,11 +41,10 @@
                 monthStr = monthText;
                 break;
         }
-        activity.date = activity.yearWheel.getCurrentItem() + 2010 + "-" + monthStr + "-"
-                + (activity.dayWheel.getCurrentItem() + 1);
+        String selectedDate = year + "-" + monthStr + "-" + day;
         String dateTodayStr = DateUtils.today();
         int currentDateFlag = DateUtils
-                .compareDates(activity.date, dateTodayStr);
+                .compareDates(selectedDate, dateTodayStr);
         // A result of 1 keeps the popup open so the user can pick again, and no points are
         // requested.
         if (currentDateFlag == 1) {
@@ -59,6 +65,10 @@
             // Any result other than -1, 0 or 1 also leaves the popup open and sends no request.
             return;
         }
+        // The date is committed only once accepted, so a rejected choice leaves activity.date and
+        // the pending refreshTask for the date already shown untouched.
+        activity.handler.removeCallbacks(activity.refreshTask);
+        activity.date = selectedDate;
         activity.datePopup.dismiss();
         activity.locusDataText.setText(activity.date);
         activity.initMap();
@@ -69,4 +79,13 @@
         activity.index = 0;
         activity.requestPoints();
     }
+
+    // Number of days in the given month of the given year; month is 1-based as on the wheels.
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
